On the profile screen, anything typed or picked in edit mode is lost if the app goes to the background before Submit is pressed. On return, the screen fetches the profile again. The name inputs and the province and city spinners are reset to the saved values, and the age-group spinner goes back to its first entry, yet the screen is still in edit mode with Submit showing. A user who switches apps to look something up comes back to find their changes silently undone. Unsaved entries should survive that reload, while the labels keep showing what is saved.

Today the reload path works like this. onPause sets pauseFragment. When onResume sees that flag and the user is still a self user, it calls loadOnline. loadOnline builds a new AgeCategorySpinnerAdapter, sets it on spinnerAgeGroup and calls getMyInfo. When the fetch succeeds, setDetails writes the profile's first and last name into both txtFirstName and lblFirstName, and txtLastName and lblLastName. Its posted runnable rebuilds the province and city adapters and applies the saved province and city through defaultProvince, defaultCity and setDefaultProvinceAndCity.

None of this looks at editMode. That flag is only touched by the btnEditDetails click handler, so after a reload it is still true. The inputs and spinners stay visible and the button still reads submit, but every input now holds the server's values. Anything the user had typed is gone, and so is any province or city they had picked. Setting a fresh adapter on the age spinner almost certainly puts it back at position 0, so the listener then records AgeCategory A. The user sees an edit form that has quietly reverted, and pressing submit would send values they never chose.

What I want is for a reload that happens during edit mode to hand the user's pending entries back to the inputs. The read-only labels should still be refreshed from the fetched profile. The labels stand for what is saved; the inputs stand for what the user is about to save.

I capture the pending values in loadOnline, inside the self-user branch and before the new age adapter replaces the old one. That is the last moment the age spinner still holds the user's position, so the capture has to come first. I only capture while editMode is true. A new keepPendingEdits copies the two input texts, selectedProvince, selectedCity and spinnerAgeGroup.getSelectedItemPosition() into five new fields. Null for the strings and AdapterView.INVALID_POSITION for the age position mean nothing is pending. AdapterView is already imported, and INVALID_POSITION is also what getSelectedItemPosition returns when there is no selection, so that case falls out as "nothing kept" with no extra check.

onPause would be another place to capture. I prefer loadOnline because it is the one place that is about to throw the age selection away, and it covers any other path that reloads while editing. Capturing twice is harmless, because until setDetails runs the widgets still hold the user's own values.

setDetails reads the five pending fields into final locals at its very start and clears the fields straight away. The posted runnable uses the locals rather than the fields. Any later fetch therefore starts clean, and the runnable cannot see a value that has been cleared or replaced underneath it. In the runnable, a kept province takes priority. It goes into defaultProvince and its city into defaultCity, and setDefaultProvinceAndCity then selects them. Only when no province is kept does the existing check on the profile's saved pair run.

This also fits the province listener. getMyInfo re-arms firstOneSelectedProvince, and the first selection event with a non-null defaultProvince re-applies defaultProvince, which is now the kept name. If the kept city is null, defaultCity is null and setDefaultCity falls back to the first city of that province, just as a fresh user choice would.

On the main thread, after the block that fills names and location labels from the profile, I put the kept names back into txtFirstName and txtLastName only. lbl* is not touched. A kept age position is re-selected if it lies below ageCategories.size(). That selection fires the age listener, which brings selectedAgeCategory and selectedAgeCategoryText back to the user's choice. I deliberately restore a kept empty string rather than treating it as "nothing kept". A user who cleared the first-name field meant to, and checkRequireFields will stop the submit just as it would have before the reload.

One path needs its own clearing. If the reload fails, onFailure shows the connection problem and setDetails never runs, so the pending values stay stored. That is right if the user retries, but not if they press submit at this point: editMode flips to false, updateProfile sends what the inputs hold, and its success handler calls getMyInfo. That fetch would then restore stale pending values into the inputs, even though they were just saved or abandoned. So the submit branch of the click handler clears the pending values before calling updateProfile. The inputs still hold the kept text at that moment, because the failed reload never overwrote them, so nothing the user typed is lost.

Take an example. The user opens edit mode, changes the first-name field, picks the fourth age entry (position 3), picks a different province, and lets the first city be auto-selected. They then background and resume the app. Under the present lines, the inputs go back to the saved names and the province spinner goes back to the saved province, or is left on the first province if the profile has none. The age spinner probably sits at position 0, and selectedAgeCategory ends up as A. Under the new lines, the first-name input shows the changed text, the age spinner is set back to position 3 so selectedAgeCategory becomes D, and the province spinner is set to the picked province with its first city. lblFirstName, lblProvince and lblAgeGroup show the freshly fetched saved values.

A second example covers a reload outside edit mode. editMode is false when loadOnline runs, so nothing is captured. The locals in setDetails are all null or INVALID_POSITION, the saved-pair branch runs as before, and the inputs get the fetched names. Behaviour there is unchanged, and so is the successful-save path, because getMyInfo is called directly there with editMode already false.

I considered making setDetails skip writing txtFirstName whenever editMode is true. That would keep the names but not the spinners: the age adapter is replaced in loadOnline and the province pair is re-applied in the runnable. A single capture point serves all three kinds of input the same way.

I also update the class header comment and the comment above loadOnline, because both now describe a reload that does more than show the saved values. I also adjust the comment inside setDetails that said the saved pair is applied only when the profile has both a province and a city.

A test should pin down several things. After a resume in edit mode, the input texts and the age position survive, and the province and city spinners land on the kept pair, while the labels change to the fetched values. A resume outside edit mode behaves exactly as before. A kept empty first name survives the reload. A failed reload followed by submit sends the typed values, and the follow-up fetch restores the server's names rather than stale kept ones. A kept city name not found among the kept province's cities leaves the city selection as setDefaultCity leaves it today.

@@ -8,7 +8,9 @@
  * fields through updateProfile, which fetches again on success. Spinner listeners keep
  * selectedProvince, selectedCity and selectedAgeCategory in step with the widgets, while
  * defaultProvince, defaultCity and firstOneSelectedProvince carry the saved values through the
- * spinners' first, programmatic selection.
+ * spinners' first, programmatic selection. A reload that happens while the screen is in edit mode
+ * keeps the user's unsaved names, age group, province and city in the inputs, and the labels still
+ * show the fetched values.
  */
 package uk.garralix.visionflix.fragment;
 
@@ -157,6 +159,16 @@
      * triggers a fresh fetch.
      */
     private boolean pauseFragment;
+    /**
+     * Values typed or picked in edit mode before a reload. loadOnline captures them while editMode
+     * is true, and setDetails puts them back into the inputs instead of the fetched ones. Null, or
+     * INVALID_POSITION for the age group, means nothing is pending.
+     */
+    private String pendingFirstName;
+    private String pendingLastName;
+    private String pendingProvince;
+    private String pendingCity;
+    private int pendingAgeGroupPosition = AdapterView.INVALID_POSITION;
 
     //endregion
 
@@ -230,13 +242,18 @@
     /**
      * Hides the content and shows the progress wheel. A self user then gets the age adapter
      * attached and a fetch started. Any other user is sent to authentication without a fetch, and
-     * the wheel stays visible.
+     * the wheel stays visible. While in edit mode, the current entries are kept first so the
+     * reload does not discard them.
      */
     @Override
     public void loadOnline() {
         progressWheel.setVisibility(View.VISIBLE);
         layoutAll.setVisibility(View.GONE);
         if (Main.userEntity.isSelfUser()) {
+            // Captured before the new adapter resets the age-group selection.
+            if (editMode) {
+                keepPendingEdits();
+            }
             ageCategorySpinnerAdapter = new AgeCategorySpinnerAdapter(getContext());
             ageCategorySpinnerAdapter.setCategories(ageCategories);
             spinnerAgeGroup.setAdapter(ageCategorySpinnerAdapter);
@@ -302,6 +319,9 @@
                     lblAgeGroup.setVisibility(View.VISIBLE);
                     lblFirstName.setVisibility(View.VISIBLE);
                     lblLastName.setVisibility(View.VISIBLE);
+                    // The entries are being submitted, so nothing stays pending for the fetch
+                    // that follows a successful save.
+                    clearPendingEdits();
                     // updateProfile reads the now-hidden inputs and spinners, which keep their
                     // values while hidden.
                     updateProfile();
@@ -606,6 +626,15 @@
      */
     private void setDetails() {
 
+        // Takes the entries kept from edit mode, if any, and clears them so only this fill uses
+        // them.
+        final String keptFirstName = pendingFirstName;
+        final String keptLastName = pendingLastName;
+        final String keptProvince = pendingProvince;
+        final String keptCity = pendingCity;
+        final int keptAgeGroupPosition = pendingAgeGroupPosition;
+        clearPendingEdits();
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -613,14 +642,18 @@
                 // Gson away from the UI thread.
                 provinceEntities = new Gson().fromJson(getString(R.string.provincesJson), new TypeToken<List<ProvinceEntity>>(){}.getType());
                 // Adapters and selections are view changes, so they are posted back to the UI
-                // thread; the saved pair is applied only when the profile has both a province and
-                // a city.
+                // thread. A province kept from edit mode wins; otherwise the saved pair is applied
+                // only when the profile has both a province and a city.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         setProvincesAdapter();
                         setCityAdapter();
-                        if (accountModel.getProfileModel() != null && accountModel.getProfileModel().getProvince() != null && accountModel.getProfileModel().getCity() != null) {
+                        if (keptProvince != null) {
+                            defaultProvince = keptProvince;
+                            defaultCity = keptCity;
+                            setDefaultProvinceAndCity();
+                        } else if (accountModel.getProfileModel() != null && accountModel.getProfileModel().getProvince() != null && accountModel.getProfileModel().getCity() != null) {
                             defaultProvince = accountModel.getProfileModel().getProvince();
                             defaultCity = accountModel.getProfileModel().getCity();
                             setDefaultProvinceAndCity();
@@ -641,6 +674,14 @@
             }
             if (accountModel.getProfileModel().getProvince() != null) lblProvince.setText(accountModel.getProfileModel().getProvince());
             if (accountModel.getProfileModel().getCity() != null) lblCity.setText(accountModel.getProfileModel().getCity());
+        }
+
+        // Puts unsaved edits back into the inputs; the labels keep showing the fetched values. An
+        // empty kept name is restored too, since the user cleared it on purpose.
+        if (keptFirstName != null) txtFirstName.setText(keptFirstName);
+        if (keptLastName != null) txtLastName.setText(keptLastName);
+        if (keptAgeGroupPosition != AdapterView.INVALID_POSITION && keptAgeGroupPosition < ageCategories.size()) {
+            spinnerAgeGroup.setSelection(keptAgeGroupPosition);
         }
 
         // Shows the saved category's label (ageCategories follows AgeCategory's order), or "-" when
@@ -744,6 +785,25 @@
         progressWheel.setVisibility(visibility);
     }
 
+    /**
+     * Copies what the edit-mode inputs and spinners hold right now, so a reload can give it back.
+     */
+    private void keepPendingEdits() {
+        pendingFirstName = txtFirstName.getText().toString();
+        pendingLastName = txtLastName.getText().toString();
+        pendingProvince = selectedProvince;
+        pendingCity = selectedCity;
+        pendingAgeGroupPosition = spinnerAgeGroup.getSelectedItemPosition();
+    }
+
+    private void clearPendingEdits() {
+        pendingFirstName = null;
+        pendingLastName = null;
+        pendingProvince = null;
+        pendingCity = null;
+        pendingAgeGroupPosition = AdapterView.INVALID_POSITION;
+    }
+
     private void openAuthenticationActivity() {
         // Starts the authentication screen without finishing the host; callers that must leave it
         // finish the activity themselves.
